The confirm and close buttons in this dialog each carry their own copy of the 800 ms repeat-click check, so the two can drift apart. The rule should be stated once and shared, with both buttons behaving exactly as they do today.

Both click listeners do the same work before they act. Each reads System.currentTimeMillis(), subtracts the value from ClickTimeUtil.getLastClickTime, compares the difference with 800L, lets a Checkable view through regardless, and stores the new time with ClickTimeUtil.setLastClickTime. Only the view differs. The comment on the close listener even says that it follows the same rule as confirm, but nothing enforces that: someone who changes the limit in one listener can easily miss the other.

I want one private function in the dialog that takes the view, decides whether the click counts, records the time if it does, and returns the decision. The listeners then keep only their own actions: confirm runs onConfirm and dismisses, close just dismisses. A helper that installs the whole listener would also work, but it would hide setOnClickListener and require passing each action as a lambda, which is more than this duplication calls for. The parameter is a View, so that class has to be imported. ClickTimeUtil probably accepts any View, since it already receives both buttons, but its signature still has to be checked.

The timing must not shift. If the last accepted confirm click is at 1000 ms, a tap at 1500 gives 500 and is ignored, a tap at 1800 gives exactly 800 and is also ignored, and a tap at 1900 gives 900 and passes. The shared function returns false, false and true for those taps. A rejected tap must leave the stored time alone, otherwise steady tapping would keep extending the wait. The time must also still be stored before onConfirm runs, as it is now.

The function has to use the view it is given for both the read and the write, so that a click on confirm does not block close. A test should pin down the 800 ms boundary, the separate times for the two buttons, the Checkable exception, and that an ignored confirm tap neither invokes onConfirm nor dismisses the dialog.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Checkable
 import com.dalsalor.yiyuan.base.ClickTimeUtil
 import com.dalsalor.yiyuan.databinding.DialogCommentHasGfitBinding
@@ -52,12 +53,7 @@
         // 800ms 内的重复点击不响应
         val confirmButton = binding.confirmButton
         confirmButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // For example, if the last click was at 1000 ms, a tap at 1500 gives 500, which is not
-            // above 800, so it is ignored; a tap at 1900 passes. A Checkable view skips the
-            // debounce.
-            if (currentTimeMillis - ClickTimeUtil.getLastClickTime(confirmButton) > 800L || confirmButton is Checkable) {
-                ClickTimeUtil.setLastClickTime(confirmButton, currentTimeMillis)
+            if (acceptClick(confirmButton)) {
                 onConfirm?.invoke()
                 dismiss()
             }
@@ -65,14 +61,22 @@
 
         val closeButton = binding.closeButton
         closeButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Same rule as confirm, but keyed to closeButton, so each button keeps its own
-            // last-click time.
-            if (currentTimeMillis - ClickTimeUtil.getLastClickTime(closeButton) > 800L || closeButton is Checkable) {
-                ClickTimeUtil.setLastClickTime(closeButton, currentTimeMillis)
+            if (acceptClick(closeButton)) {
                 dismiss()
             }
         }
     }
 
+    // For example, if the last click on view was at 1000 ms, a tap at 1500 gives 500, which is not
+    // above 800, so it is ignored; a tap at 1900 passes. A Checkable view skips the debounce.
+    // Each view keeps its own last-click time, which only an accepted click updates.
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - ClickTimeUtil.getLastClickTime(view) > 800L || view is Checkable
+        if (accepted) {
+            ClickTimeUtil.setLastClickTime(view, currentTimeMillis)
+        }
+        return accepted
+    }
+
 }
